The bounded batch runner always drains exactly 16 tasks from its dispatcher before yielding and re-dispatching itself, and nothing lets a caller pick a different size. Some dispatchers sit on busy shared threads where a 16-task burst is too long. Others feed many tiny tasks, where re-dispatching that often adds needless churn. Callers should be able to choose the per-pass batch size when they create the runner. Existing callers must keep the current behaviour, and a batch size that could never run a task should be rejected when the runner is created.

Kind 14 in run is the bounded batch loop. It runs the Runnable in first, catches any Throwable and hands it to AdLog.handleException, then asks the BoundedDispatcher in second for nextTask. If there is none it returns. Otherwise it stores the next task in first, increments count, and continues while count < 16. When count reaches 16 it calls limited.dispatcher.dispatch(limited, this) and returns, so the remaining work resumes on a later dispatch. The 16 is a bare literal in the comparison, and the comments above it repeat it, so the batch size is fixed for every dispatcher.

I want the limit to belong to the task. SerialTask carries only kind, first and second, and second is already taken by the dispatcher in kind 14, so I can't carry the limit as an operand without breaking the untyped-slot convention that every other branch relies on. I'll add a private int batchLimit field initialised from a new public constant DEFAULT_BATCH_LIMIT of 16. Kind 14 then compares count against this.batchLimit. Every existing constructor leaves the field at its initialiser, so tasks built through new SerialTask(14, task, dispatcher) behave exactly as today. The field can't be final: a final field would have to be assigned in each of the five existing constructors, and the initialiser-plus-override pattern matches how first is already mutable and documented as such.

To set the limit there is a dedicated constructor taking a BoundedDispatcher, the first Runnable and an int batchLimit. It sets kind to 14 and puts the dispatcher in second and the runnable in first, like the other purpose-built constructors at the end of the class. I prefer this to a setter because the limit should not change between passes. When the task re-dispatches itself through limited.dispatcher.dispatch(limited, this), the same object carries its limit into the next pass. The signature does not clash with the existing three-argument constructors. Those start with int, WorkRunner or SwipeDismissBehavior, so calls such as new SerialTask(7, this, menuItem, false) or new SerialTask(8, listener, message.payload) resolve as before.

The lower bound needs care. Tracing the loop, count is incremented only after a task has run and a next task exists. With a limit of L, the pass runs L tasks and then re-dispatches holding task L+1. A limit of 1 runs one task per pass, which is valid. A limit of 0 or below would also run exactly one task before yielding, because the first comparison 1 < 0 fails. That silently behaves like 1, which is misleading. I'll reject batchLimit < 1 with an IllegalArgumentException naming the value, so a bad size fails at construction rather than quietly degrading.

Here are two concrete cases. With 20 queued tasks and a default-built task, the pass runs 16 and re-dispatches holding the 17th as first, the same as today. With the new constructor and a limit of 4, the first pass runs tasks 1 through 4, sees a fifth, sets first to it with count at 4, fails 4 < 4 and re-dispatches. Five passes drain the 20, and the last returns when nextTask gives null. With a limit of 0 the constructor throws before any task is touched.

Several comments become false and need fixing. The kind 14 comment says it "Runs at most 16 tasks" and its example assumes that number. The inner comment says "After 16 tasks in a row". I'll state the limit in terms of batchLimit, keep the 20-task example but tie it to the default, and mention in the class header that batch size can be chosen per task. Nothing else in run reads batchLimit, and toString only has cases for kinds 0 and 22, so it stays untouched.

Error handling inside the loop is unchanged: a throwing task is still logged through AdLog.handleException and the loop continues to nextTask. Only the point at which the pass yields moves.

A test should build a kind 14 task with a fake BoundedDispatcher holding N tasks. It should check that exactly L tasks run before dispatch is called and that first then holds task L+1. It should check that the default constructor path still yields after 16. A limit of 1 must yield after every task, and a limit of 0 or -3 must throw from the constructor.

@@ -3,9 +3,9 @@
  * branch of run, and the two untyped slots first and second carry that branch's operands, cast
  * where used. Branches deliver finished futures to result sinks, drain a serial executor's queue,
  * and patch AppCompat menu and tab state through reflection. Others handle WorkManager results,
- * save history and memory text to files, run bounded batches, and complete service connection and
- * sign-in flows. A kind paired with operands of the wrong types fails only as a ClassCastException
- * when run executes.
+ * save history and memory text to files, run bounded batches whose size can be chosen per task,
+ * and complete service connection and sign-in flows. A kind paired with operands of the wrong
+ * types fails only as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -59,6 +59,17 @@
      * each next task from the dispatcher.
      */
     public Object first;
+
+    /**
+     * Number of tasks kind 14 runs back to back before handing the rest back to its dispatcher,
+     * unless another limit is chosen at construction.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Batch size used by kind 14; only the kind 14 constructor changes it from the default.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public SerialTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -334,9 +345,10 @@
             }
 
             case 14: {
-                // Runs at most 16 tasks back to back, logging each task's Throwable instead of
-                // propagating it, and returns when the dispatcher has no next task. With 20 queued
-                // tasks, this pass runs 16, then re-dispatches itself holding the 17th as first.
+                // Runs at most batchLimit tasks back to back (16 unless chosen at construction),
+                // logging each task's Throwable instead of propagating it, and returns when the
+                // dispatcher has no next task. With 20 queued tasks and the default limit, this
+                // pass runs 16, then re-dispatches itself holding the 17th as first.
                 int count = 0;
                 do {
                     try {
@@ -352,8 +364,8 @@
                     }
                     this.first = next;
                     count = (count + 1);
-                    // After 16 tasks in a row, hand the rest back to the dispatcher.
-                    if (count < 16) {
+                    // After batchLimit tasks in a row, hand the rest back to the dispatcher.
+                    if (count < this.batchLimit) {
                         continue;
                     }
                     limited.dispatcher.dispatch(limited, this);
@@ -702,4 +714,18 @@
         this.second = behavior;
         this.first = view;
     }
+
+    /**
+     * Builds the kind 14 task that runs firstTask and keeps pulling from the dispatcher, running
+     * at most batchLimit tasks per pass before re-dispatching itself.
+     */
+    public SerialTask(final BoundedDispatcher dispatcher, final Runnable firstTask, final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 14;
+        this.second = dispatcher;
+        this.first = firstTask;
+        this.batchLimit = batchLimit;
+    }
 }
